Stepping through photos with next/previous from the photo detail view breaks at either end of the list. Pressing next on the last photo, or previous on the first, asks the grid screen for a position that does not exist, and the app probably crashes. Navigation should wrap round instead: next from the last photo shows the first, and previous from the first shows the last. The grid should also stay scrolled to the photo being shown, so the user returns to that photo and not to wherever the grid was left.

When the detail view finishes with request code 14 and RESULT_OK, onActivityResult reads the NAVIGATE boolean from the returned extras. It then does selectedPosition++ or selectedPosition-- with no check at all. The new value goes straight into photosModel.getArticles().get(selectedPosition), and that article's id is passed to openPhoto. Nothing ever compares selectedPosition with the size of the article list.

Take an example with five articles. If the user opens the last photo and presses next, selectedPosition goes from 4 to 5 and get(5) runs past the end of the list. Pressing previous on the first photo takes selectedPosition from 0 to -1, with the same result. Either way the lookup throws an index out of bounds exception, probably a crash, instead of showing another photo. With the new lines the same two cases give 0 and 4, so the detail view reopens on the first and last photo.

I could clamp at the ends, so next on the last photo reopens the last photo. That makes the button do nothing visible, and the detail view is reopened for no gain. Wrapping round is the usual behaviour for a photo gallery, and it keeps every press meaningful, so I choose wrapping.

The arithmetic goes into a small static helper, nextPosition(position, count, forward), placed next to getGridView. It returns 0 when count is not positive. Otherwise it moves one step forward or back, maps anything at or past count to 0, and maps anything below 0 to count - 1. Making it static and free of view state means a plain unit test can pin it down without an activity. With count 5 the test should check these cases: forward from 4 gives 0, back from 0 gives 4, forward from 2 gives 3, and back from 2 gives 1. With count 1, both directions from 0 stay at 0.

onActivityResult reads the count from photosModel.getArticles().size(), the same list it already indexes. If the list is empty there is nothing to reopen, so the method returns early and does not call openPhoto. Today that case would also fail on get(-1) or get(1).

One edge remains. onItemClicked sets selectedPosition from a click and then looks the article up in photosModel.getChildren(), while navigation uses getArticles(). These are probably the same length, but I have not checked. If the children list were longer, a clicked position could exceed the article count. In that case the helper still gives an in-range result: moving forward past count wraps to 0, and moving back from a position past count also lands on 0. So every value that reaches get() lies between 0 and count - 1.

For the scrolling, right after the new position is worked out I call getGridView().setSelection(selectedPosition). The grid is a GridView, so setSelection scrolls the chosen cell into view. The user may have stepped through many photos in the detail view. When they finally go back, the grid then shows the photo they were looking at and not the screen they left from. The call happens before openPhoto starts the next detail activity, while the grid still belongs to this activity, which has not yet resumed, so the view exists.

The comment on the selectedPosition field only says it is the position selected in the grid. I update it to say that next/previous navigation also moves it and that it wraps round at the ends. The comment above the NAVIGATE test said the photo is reopened at the updated position. It now also states the wrapping rule, so it stays true.

Nothing else changes for callers. The result code checked is still 14, the extra key is still NAVIGATE with the same meaning, and openPhoto still gets the article id and position in the same form. Subclasses only override onCreate and openPhoto, and onItemClicked is untouched, so clicks behave exactly as before. The only differences a user notices are that navigation past either end now shows a photo instead of failing, and that the grid follows the current photo.

@@ -43,7 +43,8 @@
 
     PhotosAdapter adapter = null;
 
-    // position of the item that has been selected in the grid
+    // position of the item that has been selected in the grid; next/previous
+    // navigation from the detail view moves it and wraps round at either end
     private int selectedPosition = 0;
 
     /**
@@ -192,18 +193,21 @@
             // upon return, check if the user wants to see the next/previous
             // image
             Bundle bundle = data.getExtras();
-            // NAVIGATE true moves to the next photo and false to the previous one. The photo is
-            // then reopened at the updated position.
-            if (bundle.getBoolean("NAVIGATE"))
+            int count = photosModel.getArticles().size();
+            if (count == 0)
             {
-                // if yes, then increase/deincrease the "selectedPosition" by
-                // 1
-                selectedPosition++;
+                // nothing to navigate to
+                return;
             }
-            else
-            {
-                selectedPosition--;
-            }
+            // NAVIGATE true moves to the next photo and false to the previous one. Moving on
+            // from the last photo wraps round to the first and moving back from the first wraps
+            // round to the last. The photo is then reopened at the updated position.
+            selectedPosition = nextPosition(selectedPosition, count,
+                    bundle.getBoolean("NAVIGATE"));
+
+            // keep the grid scrolled to the photo being shown, so that it is
+            // in view when the user comes back to the grid
+            getGridView().setSelection(selectedPosition);
 
             // open the photo detail view(PhotoArticleView) to show the next
             // image
@@ -218,6 +222,26 @@
         return (GridView) findViewById(R.id.gridview);
     }
 
+    // returns the position reached by moving one photo forwards or backwards
+    // from the given position, wrapping round at either end of the list
+    static int nextPosition(int position, int count, boolean forward)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        int next = forward ? position + 1 : position - 1;
+        if (next >= count)
+        {
+            next = 0;
+        }
+        else if (next < 0)
+        {
+            next = count - 1;
+        }
+        return next;
+    }
+
     // called when a grid item is clicked
     public final void onItemClicked(int position)
     {
